Changing the hotspot's proxy port has no effect while the hotspot is up. The port is only read when a start request is sent, so a new value written while the service runs is ignored until someone turns the hotspot off and on again. Meanwhile the service keeps listening on the old port. The controller should bring a running hotspot onto the current port by itself. Callers also need a way to change the port that applies at once. The port must not be touched while a start or stop is still in progress, so a user's pending disable is never undone.

Today `request` hands the observed running flag to `requests.nextPending`, publishes the phase, and returns at once when nothing is pending. Only a `TRUE` pending value reads `this.proxyPort`, and only into the `PROXY_SERVER_PORT_KEY` extra of the start intent. The field's own comment admits the limit: the port "can be changed before a later request". I know of a bridge task that writes `hotspotController.proxyPort = port` directly. After that write nothing happens until the next start, so a running hotspot stays on whatever port it was started with. Nothing in the controller records which port that was.

I need two pieces of knowledge to fix this. The first is the port that was actually sent. I add a public `startedPort` and set it right after the start intent is dispatched in `request`. It begins at a new `NO_PORT` constant of -1. That sentinel matters: if the service was already running before this controller ever sent a start, the controller does not know its port. Restarting it then would be a guess, so `needsPortChange` requires `startedPort` to differ from `NO_PORT` as well as from `proxyPort`.

The second is whether the hotspot is settled on, meaning running with no target left. I record this as `runningIdle` inside `publishState`, as `enabled && pending == null`. I put it there and not in `request` because `HotspotTask` also calls `publishState` directly after clearing the queue. Both paths should keep the flag honest.

There are two triggers. The first is the refresh path. In `request`, when `pending` is null and `enabled` is true, I check `needsPortChange` and restart if it holds. This covers the bridge's direct field write: the next state refresh notices the mismatch. Such a refresh comes from the STATE_CHANGED receiver or from the airplane-mode task's `request(HotSpotService.getRunning())`. It also covers a port changed while a start was still pending, because the hotspot comes up on the old port and the refresh that settles it then corrects it.

The second trigger is a new `setProxyPort(int)` for callers who want the change to take effect immediately. It stores the port and restarts only when `runningIdle` is true. This guard is the important edge case. While a stop is pending, the published state is enabled with phase Disabling, so `runningIdle` is false. Restarting then would turn the hotspot back on against the user's request. While a start is pending, the refresh path handles it once the hotspot is up.

I considered sending only a fresh start intent with the new port. Nothing here tells me how the service treats a start while it already runs, so I send the stop intent first and then the start. Both go through `ContextCompat.startForegroundService` to the same service class, so they should be handled in order. After dispatching both, `restartOnProxyPort` sets `startedPort` and publishes `ToggleState(true, Enabling)`. That publication clears `runningIdle`, so a second `setProxyPort` arriving before the service reports back cannot fire another restart.

The restart cannot loop. During the restart, the service's state broadcasts will probably reach `request` as false and then true, with nothing pending. The false refresh does nothing. By the time of the true refresh, `startedPort` already equals `proxyPort`, so `needsPortChange` is false. I keep the existing inline intent construction in `request` and build the two intents in the restart helper in the same way. The action strings and extra key stay exactly as they are, since the service depends on them. The existing callers keep compiling: the direct field write still works, `publishState`'s signature is unchanged, and `state`, `requests`, `context` and `registered` are untouched. The class header and the `proxyPort` comment both need mending to describe the new behaviour.

Here is a worked example. The hotspot was started through `request` on `HotSpotService.DEFAULT_PORT`, and the bridge then writes 8080 into `proxyPort`. On the next refresh, `request(true)` gets a null pending value. Under the present lines it publishes `(true, Idle)` and returns, and the service keeps serving on the default port. Under the new lines it publishes the same state, sees `startedPort` as the default port and `proxyPort` as 8080, and sends stop and then start with 8080. It then sets `startedPort` to 8080 and publishes `(true, Enabling)`.

A second example: `setProxyPort(9090)` is called while a stop is pending. `runningIdle` is false, so only the field changes. The stop goes through, and the later `request(false)` with nothing pending does not restart anything, because `enabled` is false.

A test should pin down several things. A settled running hotspot started on one port restarts exactly once after the port changes, and the restart sends stop before start with the new extra. `setProxyPort` during a pending stop sends nothing. A hotspot whose `startedPort` is still `NO_PORT` is never restarted. Setting the same port again sends no intents. These calls probably all run on the main thread like the rest of the controller, so no extra synchronisation is needed.

@@ -3,7 +3,9 @@
  * airplane mode, but acts at once rather than after a delay. request passes the value through the
  * queue holder and publishes the phase. For a remaining target it sends a start or stop intent to
  * HotSpotService through the gateway's context. HotspotTask registers the state-change receiver
- * and feeds HotSpotService's running flag back into request.
+ * and feeds HotSpotService's running flag back into request. A hotspot that runs with no target
+ * left, but was started on a port other than proxyPort, is stopped and started again on the
+ * current port.
  */
 package app.connectivity;
 
@@ -26,10 +28,16 @@
     public final ObservableValue state;
     public final QueueOrFlagHolder requests;
     /**
-     * Port sent with every start intent; it starts at HotSpotService.DEFAULT_PORT and can be
-     * changed before a later request.
+     * Port sent with every start intent; it starts at HotSpotService.DEFAULT_PORT. setProxyPort
+     * applies a new value to a running hotspot at once; a value written straight to this field is
+     * applied the next time the running hotspot's state is refreshed.
      */
     public int proxyPort;
+    /** Port carried by the most recent start intent, or NO_PORT if none was sent yet. */
+    public int startedPort;
+    /** Whether the last published state was running with no pending target. */
+    public boolean runningIdle;
+    public static final int NO_PORT = -1;
     public final StateChangeReceiver receiver;
 
     public HotspotController(Context context, ServiceGateway serviceGateway) {
@@ -40,6 +48,7 @@
         this.state = new ObservableValue(new ToggleState());
         this.requests = new QueueOrFlagHolder(16);
         this.proxyPort = HotSpotService.DEFAULT_PORT;
+        this.startedPort = NO_PORT;
         this.receiver = new StateChangeReceiver(4, this);
     }
 
@@ -48,12 +57,49 @@
         MainThreads.runOnMainThread(new HotspotTask(this, 2));
     }
 
+    /**
+     * Sets the port for start intents. A hotspot that runs with no pending target is restarted on
+     * the new port at once; otherwise the port takes effect when the hotspot next settles running.
+     */
+    public final void setProxyPort(int port) {
+        this.proxyPort = port;
+        if (this.runningIdle && needsPortChange()) {
+            restartOnProxyPort();
+        }
+    }
+
+    private boolean needsPortChange() {
+        // NO_PORT means this controller never started the service, so its port is unknown.
+        return this.startedPort != NO_PORT && this.startedPort != this.proxyPort;
+    }
+
+    private void restartOnProxyPort() {
+        int port = this.proxyPort;
+        Context context = this.serviceGateway.context;
+        Intent stop = new Intent(context, HotSpotService.class);
+        stop.setAction("HOTSPOT_STOP_SERVICE");
+        ContextCompat.startForegroundService(context, stop);
+        // Both intents go to the same service, so the stop is handled before the start.
+        Intent start = new Intent(context, HotSpotService.class);
+        start.setAction("HOTSPOT_START_SERVICE");
+        start.putExtra("PROXY_SERVER_PORT_KEY", port);
+        ContextCompat.startForegroundService(context, start);
+        this.startedPort = port;
+        publishState(Boolean.TRUE, true);
+    }
+
     public final void request(boolean enabled) {
         Boolean pending = requests.nextPending(enabled);
         publishState(pending, enabled);
 
-        // A null result means nothing is pending, so no intent is sent.
-        if (pending == null) return;
+        // A null result means nothing is pending. A hotspot that is running but was started on a
+        // port other than proxyPort is restarted so the current port takes effect.
+        if (pending == null) {
+            if (enabled && needsPortChange()) {
+                restartOnProxyPort();
+            }
+            return;
+        }
 
         boolean shouldEnable = pending.booleanValue();
 
@@ -67,6 +113,7 @@
             // startForegroundService is used for both start and stop, so the service is started
             // even to deliver the stop action.
             ContextCompat.startForegroundService(context, intent);
+            this.startedPort = port;
         } else if (!shouldEnable) {
             Context context = gateway.context;
             Intent intent = new Intent(context, HotSpotService.class);
@@ -92,6 +139,7 @@
         }
 
         ToggleState toggleState = new ToggleState(enabled, phase);
+        this.runningIdle = enabled && pending == null;
         this.state.setValue(toggleState);
     }
 }
